When the system recreates the tag screen, for example on rotation or after the process is killed in the background, the user's current choice is lost and the screen starts again from the tags it was opened with. Keep the tags selected at that moment, including when the user has cleared them all. A normal first opening must behave as it does today.

initView receives savedInstanceState but never reads it. It always fills tagNameList from tagString, passes that list to TagSharePool, and loadData later hands the same list to classifyTags. The launch intent survives a recreation, so tagString probably arrives with its original value and the new instance repeats the first opening. Anything the user selected or deselected in between is gone, because nothing in these lines stores it.

Since tagNameList already feeds both the pool and the classification, it is the right place to put the restored names. If initView fills it from the saved state, the rest of the start-up needs no second path. Pushing a selection into the three tag views after loading would be the alternative, but it would have to wait for the classification result and could disagree with the count in the pool. Rewriting tagString would also work, but it would blur the difference between what the caller passed and what the user chose. A string list in the Bundle is enough, so I do not need another JSON round trip. ScriptCreateActivity starts this screen with a plain Intent, and on that first opening savedInstanceState is null, so the parsing of tagString stays in charge.

Two cases need care. First, an empty saved list must not be treated as a missing one: a user who has cleared every tag should get an empty selection back. The check is therefore for null, not for emptiness. Second, the state can be saved before the first classification result has arrived. The views probably report no selection at that point, and saving that would wipe the incoming tags. While tagProcessResult has no value, I save tagNameList instead, which holds the names this instance started with.

Take tagString as ["a","b"], with the user deselecting "b" and selecting "c" before rotating. Today the new instance puts "a" and "b" into tagNameList. With the change, the saved list holds "a" and "c", in whatever order getAllSelectedTags returns them, and those names go to the pool and to classifyTags. If the user deselects both names, today "a" and "b" come back; afterwards tagNameList stays empty. A custom tag that was added but is not selected is not part of the saved names, so it probably disappears after a recreation. That is acceptable here, because only the selection is promised.

The comments that describe tagNameList and the classified names as coming only from tagString need to mention the saved names too. A test should recreate the activity with a changed selection and check both the count and the confirmed result. It should also cover a cleared selection, a recreation before the classification result arrives, and a first launch with a null savedInstanceState. I still have to check that the base activity passes the real savedInstanceState through to initView and calls it before loadData; the parameter and the shared list suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to five tags, starting from a JSON array of tag names passed in through
- * the route, and returns the chosen names as a JSON array. initView parses the incoming names and
+ * the route, and returns the chosen names as a JSON array. initView takes the names saved before a
+ * recreation, or else parses the incoming ones, and
  * seeds the shared TagSharePool with a limit of 5 and those names, then wires the listeners.
  * loadData asks the view model to classify the same names, and the tagProcessResult observer fills
  * the three tag views with the result. Each selection change re-reads the count from TagSharePool
@@ -38,7 +39,8 @@
     @Autowired(name = "tagString")
     var tagString: String? = null//数据类型需要跟参数类型一致
     /**
-     * Holds the names parsed from tagString; loadData passes this same list to classifyTags.
+     * Holds the names the screen starts with: those saved before a recreation, or else those parsed
+     * from tagString. loadData passes this same list to classifyTags.
      */
     var tagNameList = mutableListOf<String>()
     var position: Int = 1
@@ -58,9 +60,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A null or empty tagString leaves the list empty; otherwise it must be a JSON string
-        // array, e.g. ["a","b"] yields two names.
-        if (!tagString.isNullOrEmpty()) {
+        // Names saved before a recreation win over tagString. An empty saved list counts too,
+        // because the user may have cleared every tag.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        // Without saved names, a null or empty tagString leaves the list empty; otherwise it must
+        // be a JSON string array, e.g. ["a","b"] yields two names.
+        if (savedNames != null) {
+            tagNameList.addAll(savedNames)
+        } else if (!tagString.isNullOrEmpty()) {
             val result: Array<String> = Gson().fromJson(tagString, Array<String>::class.java)
             tagNameList.addAll(result.toList())
         }
@@ -223,8 +230,27 @@
     }
 
     override fun loadData() {
-        // Classification works on the names passed in, and its result arrives through the
-        // tagProcessResult observer in observeData.
+        // Classification works on the names passed in or restored, and its result arrives through
+        // the tagProcessResult observer in observeData.
         viewModel?.classifyTags(tagNameList)
     }
+
+    /**
+     * Saves the current selection so that initView can start from it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first classification result the views are not filled yet, so the names the
+        // screen started with are saved instead.
+        val names = if (viewModel?.tagProcessResult?.value == null) {
+            tagNameList
+        } else {
+            getAllSelectedTags()
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(names))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "selectedTags"
+    }
 }
